A new loan request declares a date format and a locale, but its three dates can only be given as ready-made strings. Every caller has to format its dates separately and keep that formatting in step with the declared pattern by hand. If the two ever disagree, the server gets a request whose dates do not parse under the pattern the request itself names.

Callers that hold real dates should be able to hand them over as dates and get text built from the request's own format and locale. Callers that already pass strings must keep working exactly as they do today.

The request body is a plain Gson bean. It has a `dateFormat` string, a `locale` string and three date fields: `expectedDisbursementDate`, `submittedOnDate` and `repaymentsStartingFromDate`. All five are stored exactly as the setters receive them. The field comment on `dateFormat` says this outright: the class neither formats the date strings nor checks them against the pattern. The date's shape therefore lives in two places. One is the pattern the caller writes into `setDateFormat`. The other is whatever code the caller ran earlier to turn a date into text. The view model that builds loans does exactly this: it sets "dd/MM/yyyy" and separately passes strings it has already formatted.

That split is the weakness. Nothing ties the declared pattern to the actual text. Suppose someone switches the pattern to "dd MMMM yyyy" for readability and forgets the formatting code. The request then declares one pattern and carries dates in another. The class is the one place that knows both the pattern and the locale, so it is the natural place to do the formatting.

I want the three dates to be settable from `java.time.LocalDate`. The class formats them with a `DateTimeFormatter` built from `dateFormat`. For locale-sensitive pattern letters such as month names, it uses the `locale` tag too, because that tag is what the server uses to read them. The String setters stay untouched, so every existing call still compiles and still stores its argument verbatim.

I considered overloading the existing names, for example `setSubmittedOnDate(LocalDate)` next to `setSubmittedOnDate(String)`. The problem is that a call with a literal `null` argument, which is a legal way to clear a field today, would become ambiguous and stop compiling. So the new methods get their own names: `setExpectedDisbursementOn`, `setSubmittedOn` and `setRepaymentsStartingFrom`. Each writes into the same field as its String counterpart, so the JSON keys and the wire format do not change. The body still carries plain strings under the same `@SerializedName` keys.

A second option would be to store `LocalDate` values and format them lazily during serialization. Gson reads fields directly, though, and that would need either a custom type adapter or a different field type. Changing the field type would change what the JSON holds. Formatting at call time keeps the fields as `String` and keeps Gson's behaviour identical. The cost is an ordering rule. The pattern and locale in effect at the moment a date setter runs are the ones used. A later `setDateFormat` does not reformat dates already stored. I document this on `setDateFormat` and on the `dateFormat` field comment, so nobody assumes the dates follow the pattern afterwards.

A private helper, `formatDate`, does the work. A null date returns null, which clears the field. Under Gson's default settings that leaves the key out, matching what passing null to the String setter does today. If a date is given while `dateFormat` is still null, there is no pattern to apply. Silently picking one would bring back the mismatch I am removing, so the helper throws an `IllegalStateException` that says the format must be set first. An unset `locale` falls back to `Locale.ROOT` rather than the JVM default, so the output does not depend on the machine the client runs on. A set locale is read with `Locale.forLanguageTag`, which accepts tags such as "en".

An invalid pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. I let that propagate: a pattern Java cannot read is not one the client should send. The pattern "dd/MM/yyyy" means the same in `DateTimeFormatter` as in the older formatter classes. With `yyyy` being year-of-era, ordinary present-day dates come out as expected.

Some existing comments become false and need mending. The javadoc on `setDateFormat` says "Like every setter here, stores the argument as given", which no longer holds for the new date setters. I narrow it to the String and Integer setters. The `dateFormat` field comment needs to say which setters format and which do not. The file's header comment lists the three dates as strings; that is still true of the fields, but I add that they can also be supplied as `LocalDate`. `setLocale` gains a short note that it now also affects how `LocalDate` dates are rendered.

The new code needs imports for `LocalDate`, `DateTimeFormatter` and `Locale`, all from the standard library. Nothing else in the class changes. Setters keep their signatures, the fields keep their names and keys, and the charges list is still held by reference.

Take the example with dateFormat "dd/MM/yyyy", locale "en", and a caller holding 5 March 2024. Today the caller must produce "05/03/2024" itself and pass it to `setSubmittedOnDate`. Passing the wrong thing, say an ISO string "2024-03-05", is stored and sent as is. With the new method, `setSubmittedOn(LocalDate.of(2024, 3, 5))` stores "05/03/2024", and the body carries "submittedOnDate": "05/03/2024". With dateFormat "dd MMMM yyyy" and locale "en", the same date becomes "05 March 2024". If `setSubmittedOn` runs before any `setDateFormat`, it throws `IllegalStateException` instead of storing text in an unknown shape. `setSubmittedOn(null)` always stores null, whatever the pattern.

Tests should pin down several things. Each of the three new methods fills the right key, checked through Gson output. The "dd/MM/yyyy" and "en" case yields "05/03/2024". A month-name pattern respects the locale. A null date omits the key. A date before any format is set throws. Changing the format after setting a date leaves the stored string as it was. There should also be a regression check that the String setters still pass their argument through unchanged, including text that does not match the pattern.

@@ -4,14 +4,18 @@
  * Each field starts null and stays null until its setter runs. Frequency types, repayment and
  * amortization choices, interest settings and the strategy are Integer ids. Principal, loan type,
  * interest rate, date format, locale and the three dates are strings. Charges nest as a list of
- * LoanChargePost objects.
+ * LoanChargePost objects. The three dates can also be passed as LocalDate values, which are
+ * formatted at once with the date format and locale set so far.
  */
 package eu.selvinia.client.model.newLoan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of the loan creation request, built from the loan template. Only setters are needed.
@@ -19,8 +23,9 @@
 public class LoanPost {
 
     /**
-     * This class neither formats nor checks the three date strings against this value; they are
-     * sent exactly as set, next to it.
+     * The three date strings are sent next to this value. Strings given to the String date setters
+     * are neither formatted nor checked against it and are sent exactly as set; the LocalDate date
+     * setters format their argument with this pattern at the moment they are called.
      */
     @SerializedName("dateFormat")
     @Expose
@@ -95,14 +100,20 @@
     private List<LoanChargePost> charges;
 
     /**
-     * Like every setter here, stores the argument as given, with no check. Passing null, or never
-     * calling the setter, leaves the key out of the JSON under Gson's default settings, which omit
-     * null fields.
+     * Like every String and Integer setter here, stores the argument as given, with no check.
+     * Passing null, or never calling the setter, leaves the key out of the JSON under Gson's
+     * default settings, which omit null fields. Changing the format does not reformat dates already
+     * stored, so set it before calling any of the LocalDate date setters.
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Also read as a language tag when a LocalDate date setter formats a date, for the
+     * locale-sensitive parts of the pattern such as month names. If it is unset at that moment,
+     * Locale.ROOT is used instead.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -176,10 +187,56 @@
     }
 
     /**
+     * Formats the date with the current dateFormat and locale and stores the text as the expected
+     * disbursement date. A null date clears the field.
+     *
+     * @throws IllegalStateException if a date is given before any dateFormat has been set
+     */
+    public void setExpectedDisbursementOn(LocalDate date) {
+        this.expectedDisbursementDate = formatDate(date);
+    }
+
+    /**
+     * Formats the date with the current dateFormat and locale and stores the text as the
+     * submission date. A null date clears the field.
+     *
+     * @throws IllegalStateException if a date is given before any dateFormat has been set
+     */
+    public void setSubmittedOn(LocalDate date) {
+        this.submittedOnDate = formatDate(date);
+    }
+
+    /**
+     * Formats the date with the current dateFormat and locale and stores the text as the date the
+     * repayments start from. A null date clears the field.
+     *
+     * @throws IllegalStateException if a date is given before any dateFormat has been set
+     */
+    public void setRepaymentsStartingFrom(LocalDate date) {
+        this.repaymentsStartingFromDate = formatDate(date);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so elements added to that list afterwards
      * still end up in the serialized body.
      */
     public void setCharges(List<LoanChargePost> charges) {
         this.charges = charges;
     }
+
+    /**
+     * Turns a date into text with the dateFormat pattern and the locale tag, so the string matches
+     * the format the request declares. Returns null for a null date, which leaves the key out of
+     * the JSON.
+     */
+    private String formatDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (dateFormat == null) {
+            throw new IllegalStateException("dateFormat must be set before a LocalDate is passed");
+        }
+        Locale formatLocale = locale != null ? Locale.forLanguageTag(locale) : Locale.ROOT;
+        return DateTimeFormatter.ofPattern(dateFormat, formatLocale).format(date);
+    }
 }
